The stash screen can act on a seed count that is out of date. Once a reply has set the count, it stays set when the screen goes to the background and comes back. Seeds spent elsewhere in the meantime are not noticed until the fresh reply arrives. A quick press in that gap can plant a stash the player can no longer afford. A count below zero is also let through, because only exactly zero is refused. The create button should act only on a positive count reported for the current visit. Until that count arrives, the label should look as it did before any reply.

The activity learns how many seeds the player has by asking for them. In onResume it registers messageReceiver for IDs.ITEM_QTY and broadcasts an IDs.GET_QTY request for Item.Kind.SEED.id. When a matching reply comes in, setSeedsQty stores the quantity in the seeds field and writes it into the seed_available label. onCreateStash refuses with R.string.need_seeds when seeds equals 0. The field comment sums this up: the count stays 0 until the first reply arrives, so an early press is refused.

That guarantee only holds for the first visit. Nothing ever clears seeds again. onPause unregisters the receiver and leaves the field and the label as they were. When the screen comes back, onResume sends a new request, but the reply is probably delivered later through the main thread's queue, not inside sendBroadcast. For that gap the activity is resumed, the button is live, and seeds still holds the count from the previous visit.

Take an example. On the first visit the reply reports 3 and seeds becomes 3. The player leaves, plants or spends the seeds on another screen, and the store now holds 0. On return, a press before the new reply sees seeds as 3, passes the check, and broadcasts IDs.NEW_STASH for a stash that should have been refused. Nothing here corrects that afterwards, since this screen never touches the seed count itself.

The second weakness is the comparison. The check is seeds == 0, so a reply of -1 leaves seeds at -1, and the press goes on to create a stash. A negative count is as useless for planting as zero. The test should read "not positive", that is seeds <= 0.

For the stale count, I want seeds to be unknown, which here means 0, whenever the activity is not in the foreground. I could reset it at the top of onResume, just before the request. Resetting in onPause right after unregisterReceiver serves the same purpose and is safer for existing callers. Once the receiver is gone no reply can refill the field, so clearing it there keeps field and receiver in step. It also leaves the first resume untouched. Tests that drive the activity, such as the ones calling onCreateStash on a freshly set up screen, may set the count through the public setSeedsQty before or after resuming. A reset in onResume could wipe such a value. A reset in onPause only affects a screen that has really been paused. The next resume then finds seeds at 0 and behaves exactly as the first visit does.

The label has to follow the field. Otherwise the screen shows "3" while the button refuses with a need-seeds toast, which looks like a bug in its own right. I do not want to invent a placeholder text, because this screen has no string resource for an unknown count. Instead, onCreate reads the text seed_available has right after setContentView and keeps it in a new private field. A small private helper then sets seeds back to 0 and puts that saved text back. onPause calls the helper, so a returning player sees the label as it was before any reply, not a count that may be wrong. The helper stays private and setSeedsQty keeps its signature, so nothing outside the class changes shape.

The order in onCreateStash stays name, then seeds, then location, and the messages stay the same. Only the seeds condition widens from == 0 to <= 0. A press with no count yet still shows need_seeds, as before. A press with a negative count now shows it too, where it used to go on to the location check and possibly plant.

Under the new code, the example above runs like this. After the first visit seeds is 3. onPause resets it to 0 and restores the label. On return, a press before the reply shows need_seeds. The reply of 0 then arrives, sets seeds to 0 and the label to "0", and the button keeps refusing. If instead the player still has 3, the reply sets 3 again and planting works as it always did. For a reply of -1, setSeedsQty stores -1, the label shows "-1" as it would today, and the press is refused.

A few edge cases need a look. The helper calls findViewById, so it must not run before setContentView. It only runs from onPause, which always follows onCreate, and the saved label text is set in onCreate right after the layout is inflated. A configuration change builds a new instance whose seeds starts at 0 anyway, so nothing changes there. A reply cannot land between the reset and the next resume, because the receiver is unregistered first. The field comment claims the count only starts at 0, so both it and the header comment need rewording to say it is reset on every pause and refused unless it is positive.

A test should resume the screen, deliver a reply of 3, then pause and resume it. Before any new reply, it should press create with a name and a location, and check that no IDs.NEW_STASH goes out and that the label is back to its layout text. A second case should deliver a reply of -1 and check that the press is refused. The existing planting path, with a positive count and a location, should still broadcast exactly one stash and finish.

@@ -1,8 +1,9 @@
 /*
  * Creates a named stash at a location passed in by the launching intent. On resume it registers
  * for item-quantity replies and asks for the seed count; the reply sets the seeds field and its
- * label. The create button checks name, seeds and location in that order. It then broadcasts the
- * new Stash and closes without changing the seed count itself.
+ * label. On pause the count is forgotten again, so each visit only acts on a count reported for
+ * that visit. The create button checks name, seeds (which must be positive) and location in that
+ * order. It then broadcasts the new Stash and closes without changing the seed count itself.
  */
 package com.seldatix.stash;
 
@@ -27,10 +28,14 @@
     private static final String TAG = "CreateStashActivity";
     private EditText name_editor;
     /**
-     * Seeds on hand as last reported; this stays 0 until the first reply arrives, so a create
-     * press before then is refused.
+     * Seeds on hand as reported during the current visit. It is 0 until a reply arrives and is
+     * reset to 0 on every pause, because seeds may be spent elsewhere while this screen is in the
+     * background. A create press is refused unless the count is positive, so a press before the
+     * reply of this visit, or with a count below one, does nothing but warn.
      */
     private long seeds;
+    /** The seed label text as the layout defines it, shown again while the count is unknown. */
+    private CharSequence seeds_placeholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,8 @@
         // Tags the root view with TRANSITION_TARGET so a shared-element transition can target it.
         findViewById(R.id.create_activity).setTransitionName(TRANSITION_TARGET);
         name_editor = findViewById(R.id.csa_stash_name);
+        TextView tv_seeds = findViewById(R.id.seed_available);
+        seeds_placeholder = tv_seeds.getText();
     }
 
     @Override
@@ -60,6 +67,9 @@
         super.onPause();
         Log.d(TAG, "Pausing\n");
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
+        // No reply can reach us until the next resume, and by then the count may have changed,
+        // so it must not be trusted again before a fresh reply arrives.
+        clearSeedsQty();
     }
 
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
@@ -81,7 +91,7 @@
     public void onCreateStash(View btn) {
         String stash_name = name_editor.getText().toString();
         if( stash_name != null && !stash_name.isEmpty() ) {
-            if( seeds == 0 ) {
+            if( seeds <= 0 ) {
                 Toast.makeText(this, R.string.need_seeds, Toast.LENGTH_LONG ).show();
                 return;
             }
@@ -104,8 +114,19 @@
     }
 
     /**
+     * Marks the seed count as unknown again and puts back the label the layout started with.
+     * Like setSeedsQty it touches the label, so it must run after setContentView; it is only
+     * called from onPause, which always follows onCreate.
+     */
+    private void clearSeedsQty() {
+        seeds = 0;
+        TextView tv_seeds = findViewById(R.id.seed_available);
+        tv_seeds.setText( seeds_placeholder );
+    }
+
+    /**
      * This also refreshes the label, so it must run after setContentView; replies can only arrive
-     * from onResume on, which follows onCreate.
+     * from onResume on, which follows onCreate. The value holds until the next pause clears it.
      */
     public final void setSeedsQty(long s) {
         seeds = s;
